An elf anchor that cannot be resolved simply yields null. An elf with no bed assigned gets nowhere to go for its BED-anchored GO_HOME and SLEEP blocks. A named spot the town lacks, such as a tavern, gives nothing unless a separate conditional variant guards it. Schedules should be able to say "go here, or if that isn't available, go there instead". This should work both in code and in schedule data, through an optional "fallback" kind. Existing anchors, constants and saved schedules must keep working and resolving exactly as today.

Today `AnchorRef` has two components, `kind` and `poiId`. `resolve` makes one attempt. It returns null early when `record` is null and the kind is per-elf. Otherwise it switches on `kind`: the per-elf kinds read `jobSite()`, `bedAnchor()` or `homeAnchor()` from the `ElfRecord`, and NAMED_POI looks the id up through `town::anchor`. Any of these can come back null, and that null goes straight to the caller. The schedule templates lean on BED for both GO_HOME at 12000 and SLEEP at 13000. So an elf whose bed has not been assigned yet has no target for the whole evening, even though its home anchor may be set.

The code already has one way to soften an unresolvable anchor, used for named spots: a `TimeBlock.Variant` guarded by `Condition.AnchorPresent`. That works for a whole block swap, but it is heavy for the common case of falling back to another anchor of the same activity. It also does nothing for the per-elf kinds, because there is no condition for "this elf has a bed". A fallback carried on the anchor itself covers both.

I add a third record component, `Optional<Kind> fallback`. I considered making the fallback a full nested `AnchorRef`, which would allow a named spot to fall back to another named spot. That needs a recursive codec, though, and the codec machinery used here is otherwise plain `RecordCodecBuilder`. A single fallback `Kind` covers the realistic cases (BED to HOME, a named spot to HOME or JOB_SITE) and keeps the codec flat. A NAMED_POI fallback reuses the anchor's own `poiId`, so it adds nothing behind a NAMED_POI primary. I document that rather than reject it, because throwing from the constructor would turn odd data into a decode failure.

Compatibility matters most here. The constants and `named` call the two-argument constructor, and other code may too. So I keep an explicit two-argument constructor that delegates with `Optional.empty()`. The accessors `kind()` and `poiId()` are unchanged. In the codec, the new field is `Kind.CODEC.optionalFieldOf("fallback")`. Data without it decodes to an empty fallback, and encoding an empty optional omits the key, so existing saved schedules round-trip byte for byte. `AnchorRef::new` in `apply` now targets the three-argument constructor, because the group has three fields. For code, a `withFallback(Kind)` method returns a copy with the fallback set. It uses `Optional.of`, so passing null throws, in the same spirit as `named`.

`resolve` moves its switch into a private `resolveKind(Kind, ElfRecord, TownRecord)` helper. The helper keeps the existing null-record rule per kind, so a null record still blocks only the per-elf kinds. `resolve` tries `kind` first. It returns that result if it is non-null, and otherwise maps the fallback through the helper. `Optional.map` turns a null result into empty, so `orElse(null)` yields null when the fallback also fails. With no fallback, the behaviour is identical to today, since only the primary attempt is made.

Two examples. Take `AnchorRef.BED.withFallback(Kind.HOME)` for an elf whose `bedAnchor()` is null and whose `homeAnchor()` is (10, 64, -3). Under the present lines there is no way to express this, and BED alone gives null. With the change, the primary gives null, the fallback HOME gives (10, 64, -3), and that is returned. Now take `named("tavern").withFallback(Kind.HOME)` with a null record in a town without a tavern. NAMED_POI gives null. HOME is then blocked by the null-record rule, and the result is null, matching what plain `named("tavern")` gives today.

A test should pin down several things. It should decode data with and without "fallback" and check that encoding a no-fallback anchor omits the key. It should check that the primary wins when both the primary and the fallback resolve. It should cover the fallback used when only it resolves, and null when neither does. Finally, it should check that a null record with a per-elf fallback still returns null rather than throwing.

@@ -12,9 +12,16 @@
 /**
  * A reference to a location by *role* rather than a baked coordinate, resolved against the
  * specific elf's ElfRecord at runtime. JOB_SITE/BED/HOME resolve from the per-elf record; NAMED_POI
- * resolves from the town's shared registry. May resolve to null if the elf hasn't been assigned.
+ * resolves from the town's shared registry. An optional fallback kind is tried when the primary
+ * kind resolves to null, e.g. a BED that falls back to HOME for an elf with no bed yet. May still
+ * resolve to null if neither is assigned.
  */
-public record AnchorRef(Kind kind, Optional<String> poiId) {
+public record AnchorRef(Kind kind, Optional<String> poiId, Optional<Kind> fallback) {
+
+    /** An anchor with no fallback. */
+    public AnchorRef(Kind kind, Optional<String> poiId) {
+        this(kind, poiId, Optional.empty());
+    }
 
     public enum Kind {
         JOB_SITE, BED, HOME, NAMED_POI;
@@ -35,21 +42,39 @@
     }
 
     /**
+     * Copy of this anchor that resolves {@code fallbackKind} when this one resolves to null. A
+     * NAMED_POI fallback reuses this anchor's poi id. Optional.of rejects a null kind.
+     */
+    public AnchorRef withFallback(Kind fallbackKind) {
+        return new AnchorRef(kind, poiId, Optional.of(fallbackKind));
+    }
+
+    /**
      * "poi" may be absent in data. Per-elf kinds ignore it, and NAMED_POI without it resolves to
-     * null.
+     * null. "fallback" may be absent too, meaning no second attempt.
      */
     public static final Codec<AnchorRef> CODEC =
             RecordCodecBuilder.create(i -> i.group(
                     Kind.CODEC.fieldOf("kind").forGetter(AnchorRef::kind),
-                    Codec.STRING.optionalFieldOf("poi").forGetter(AnchorRef::poiId)
+                    Codec.STRING.optionalFieldOf("poi").forGetter(AnchorRef::poiId),
+                    Kind.CODEC.optionalFieldOf("fallback").forGetter(AnchorRef::fallback)
             ).apply(i, AnchorRef::new));
 
-    /** Resolve to a concrete position for this elf in this town, or null if unassigned. */
+    /**
+     * Resolve to a concrete position for this elf in this town, trying the fallback kind if the
+     * primary one is unassigned, or null if both are.
+     */
     public BlockPos resolve(ElfRecord record, TownRecord town) {
+        BlockPos primary = resolveKind(kind, record, town);
+        if (primary != null) return primary;
+        return fallback.map(f -> resolveKind(f, record, town)).orElse(null);
+    }
+
+    private BlockPos resolveKind(Kind k, ElfRecord record, TownRecord town) {
         // NAMED_POI reads only the town, so a null record blocks just the per-elf kinds, which
         // would otherwise dereference it.
-        if (record == null && kind != Kind.NAMED_POI) return null;
-        return switch (kind) {
+        if (record == null && k != Kind.NAMED_POI) return null;
+        return switch (k) {
             case JOB_SITE -> record.jobSite();
             case BED -> record.bedAnchor();
             case HOME -> record.homeAnchor();
